Shared recordings carry several numbers (class id, school id, record score, upload time) that read as 0 both when the source supplied 0 and when it never supplied anything. Code that builds requests or display data from a share cannot tell whether a recording was really scored 0 or has no score at all, or whether an upload time is known. I want each of these four numbers to report whether it was actually given. The existing values and their defaults must not change, so current callers keep working as they do now.

The class is a plain holder for one shared recording. It has private fields, one getter and one setter each, and no checks. String fields that are never set stay null, which callers can already test for; the request code checks the photo URL with an empty-or-null test before using it. The four numeric fields are primitives, though: schoolId, recordScore and classId are ints and uploadTime is a long. A primitive that was never assigned reads 0, and a primitive assigned 0 also reads 0. Nothing in the object records which of the two happened.

This matters for this class in particular. The record score is sent as record_score when a share is submitted, and an unscored recording is not the same thing as one scored 0. An upload time of 0 is not a real time either. The uploadTime comment already says the class applies no unit or range to the value, so 0 cannot be treated as a reserved "unknown" marker. The gap shows up in the field types themselves. Strings have a natural "absent" state and the numbers do not.

I see three ways to close it. The first is to switch the fields to Integer and Long so that null means absent. That changes the getter return types. Existing code that passes getRecordScore() into a params map or compares it as an int would then get a boxed value that might be null and fail when unboxed. It would also change what any reflective serializer writes for a missing value. The second is a sentinel such as -1. That changes the default every caller sees today, and a negative value could also be a real input. Both break the promise that getters keep returning what they return now. The third is a boolean flag per numeric field that its setter turns on, read through a small has-method. The getters, setters and defaults stay exactly as they are, and the new information is purely extra. I take the third.

The flags record "the setter was called", not "the value is nonzero". That is the whole point: setRecordScore(0) has to count as set. Each setter keeps its assignment line unchanged and adds one line that sets the flag to true. Nothing ever sets a flag back to false. The class has no reset or clear operation today, and this task does not ask for one.

For placement I follow the file's own layout rather than reorganising it. schoolId and recordScore are declared in the block at the top, so schoolIdSet and recordScoreSet go right after them there. classId and uploadTime are declared beside their accessors, so classIdSet and uploadTimeSet go beside those declarations. The has-methods sit directly after the matching setter. That keeps each getter, setter and has-method together, which is how a reader of this file looks things up.

Two comments need attention. The comment above classId says that classId, bookId, uploadTime and studentUuid sit beside their accessors but are ordinary instance fields. The two new flags sit in the same kind of place, so I extend that comment to name them and say what they record. The uploadTime comment stays true as written, and I add a sentence saying whether the value was supplied can be asked separately. The header comment says unset numbers stay 0. That is still true, and I add that each number can also report whether it was set.

Here is an example with the present lines. A fresh RecordShare gives getRecordScore() as 0. After setRecordScore(0), getRecordScore() is still 0. The two states cannot be told apart.

With the new lines, the fresh instance gives getRecordScore() as 0 and hasRecordScore() as false. After setRecordScore(0), getRecordScore() is 0 and hasRecordScore() is true. After setRecordScore(85), the values are 85 and true.

The same pattern holds for uploadTime. A fresh instance gives getUploadTime() as 0 and hasUploadTime() as false. After setUploadTime(0L), hasUploadTime() becomes true while the getter still reads 0.

Callers are unaffected. The object that fills shares calls setClassId, setBookId, setSchoolId, setRecordScore and the string setters other than setUploadUrl in turn, all with unchanged signatures. Shares built that way will report hasClassId(), hasSchoolId() and hasRecordScore() as true, since those setters are always called there. That is accurate for what the object knows, even though it does not say whether the server payload held the field. Whether setUploadTime is called on that path still has to be checked. If it is not, hasUploadTime() will be false for those shares, which again reflects the truth. The request code reads only getters, so it keeps building the same parameters. Teaching it to skip record_score when hasRecordScore() is false would be a separate change to a different class, and I leave it out here.

I do not add flags for the string fields. null already serves as their "absent" state, and flags there would duplicate it. I also leave the uuid accessor pair as it is. The mismatch between getUuid and setStudentUuid is documented, other code relies on those names, and it has nothing to do with this task.

A test should pin down four things. A new instance reports false from all four has-methods. Calling a setter with 0 makes only its own has-method return true and leaves the others false. The getter values after each setter call are identical to today's. Calling a setter twice keeps its flag true and leaves the getter holding the last value. The test should also confirm that setting classId does not touch schoolIdSet, since the two sit in different parts of the class and are easy to mix up when the flags are added.

@@ -1,6 +1,8 @@
 /*
  * Carries the details of one shared recording as private fields with getters and setters. Values
- * are stored as given with no checks, and unset strings stay null while numbers stay 0.
+ * are stored as given with no checks, and unset strings stay null while numbers stay 0. Each
+ * number can also tell whether its setter has been called, so a supplied 0 is not mistaken for a
+ * value that was never given.
  * UrlListOfRecordShare.getData fills a new instance field by field.
  */
 package com.up366.logic.flipbook.logic.speech.urlmodel;
@@ -9,10 +11,12 @@
     private String recordId;
     private String pageId;
     private int schoolId;
+    private boolean schoolIdSet;
     private String name;
     private String guid;
     private String uploadUrl;
     private int recordScore;
+    private boolean recordScoreSet;
     private String photoUrl;
     private String chapterId;
 
@@ -22,13 +26,24 @@
 
     public void setClassId(int classId) {
         this.classId = classId;
+        this.classIdSet = true;
+    }
+
+    /**
+     * Tells whether setClassId has been called on this instance. A class id of 0 that was passed
+     * in explicitly counts as set, so it can be told apart from one that was never given.
+     */
+    public boolean hasClassId() {
+        return classIdSet;
     }
 
     /**
      * classId, bookId, uploadTime and studentUuid sit beside their accessors rather than with the
-     * other fields, but they are ordinary instance fields.
+     * other fields, but they are ordinary instance fields. The same holds for classIdSet and
+     * uploadTimeSet, which record whether the matching setter has been called.
      */
     private int classId;
+    private boolean classIdSet;
 
     public String getBookId() {
         return bookId;
@@ -48,12 +63,23 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+        this.uploadTimeSet = true;
     }
 
     /**
-     * Copied unchanged from a long; this class applies no unit or range to it.
+     * Tells whether setUploadTime has been called on this instance. An upload time of 0 that was
+     * passed in explicitly counts as set.
+     */
+    public boolean hasUploadTime() {
+        return uploadTimeSet;
+    }
+
+    /**
+     * Copied unchanged from a long; this class applies no unit or range to it. Whether it was
+     * supplied at all is kept separately in uploadTimeSet.
      */
     private long uploadTime;
+    private boolean uploadTimeSet;
 
     public String getRecordId() {
         return recordId;
@@ -77,6 +103,15 @@
 
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
+        this.schoolIdSet = true;
+    }
+
+    /**
+     * Tells whether setSchoolId has been called on this instance. A school id of 0 that was passed
+     * in explicitly counts as set.
+     */
+    public boolean hasSchoolId() {
+        return schoolIdSet;
     }
 
     public String getName() {
@@ -109,6 +144,15 @@
 
     public void setRecordScore(int recordScore) {
         this.recordScore = recordScore;
+        this.recordScoreSet = true;
+    }
+
+    /**
+     * Tells whether setRecordScore has been called on this instance, so a recording scored 0 can be
+     * told apart from one that carries no score at all.
+     */
+    public boolean hasRecordScore() {
+        return recordScoreSet;
     }
 
     public String getPhotoUrl() {
